A suspended screen can currently only be woken. Callers cannot ask whether one is parked under a tag or get rid of it, and destroying the manager leaves it without its destroy hooks. Suspending a second screen with the same tag loses the first while its hidden fragment stays in the container.

Let callers query suspended screens and discard one or all of them, dropping unneeded back actions without running them. Destroying the manager, suspending another screen with the same tag and adding a unique screen with that tag should also destroy the parked one. Clearing history should still leave suspended screens alone.

The suspended state has an entrance and only one exit. `suspendTopScreen` pops the top screen, stores it in `suspendedScreens` under its tag and hides it. The header comment says it stays parked until `wakeScreen` pushes it back. If nobody wakes it, nothing ever ends its life, and its fragment stays added and hidden, as the comment on the map says.

The clearest leak is in `suspendTopScreen` itself. The assignment `suspendedScreens[screen.getTag()] = screen` overwrites whatever was stored under that tag, and the comment on the map admits that the second screen replaces the first. The replaced screen is then in neither the history nor the map. Its fragment is still in the container, but the manager no longer holds a reference through which it could wake or remove it.

`destroy` has a similar gap. It calls `clearHistory()` and then `removeScreen(homeScreen)`, and neither call concerns a screen that is parked in the map. A suspended screen therefore never gets `onDestroy` or `onAfterDestroy`, so anything it releases in those hooks stays held. `MainActivityV1` uses `suspendTopScreen`, wakes the `EPG` tag and also calls `destroy`, so a parked screen at teardown is an ordinary situation.

Uniqueness is the third gap. The comment in `addScreen` explains what happens to a unique screen that is already in the history, but it says nothing about one that is suspended. A unique screen can therefore be added while its older copy is parked, and waking that copy later would put two screens with the same tag in the history. A parked copy should count as an existing one, so I want it destroyed before the new screen goes in.

For callers I add three functions: `hasSuspendedScreen`, `discardSuspendedScreen` for one tag, and `discardSuspendedScreens` for all of them. The two discarding functions return false when there was nothing to discard, which matches the style of the `@return` comments already used here. None of them touches the visible screen, because a suspended fragment is already hidden and its removal reveals nothing new.

I considered letting `clearHistory` drop suspended screens as well, since `destroy` already calls it. That would be wrong for existing callers. `CategoryScreen` and `VodAllCategoriesScreen` call `clearHistory` with the player screen as the one to keep, and they would suddenly destroy a parked screen that somebody still intends to wake. Suspended screens are outside the history by definition, so I leave that function's behaviour alone and state the rule in its comment.

The removal itself should reuse `removeScreen`, because it already has the right transaction and the right order of hooks around it. The difficulty is that it starts with `onHide` and ends with `onAfterHide` before `onAfterDestroy`. A suspended screen has already been through `hideScreen`, which presumably ran both hide hooks. Running them again could release something twice or repeat a side effect.

So I give `removeScreen` an `alreadyHidden` parameter that defaults to false. With the default, the four hooks run exactly as before, so the existing calls need no change. With true, only `onDestroy` and `onAfterDestroy` run around the removal. A separate function with its own transaction would also work, but it would duplicate the fragment code for the sake of two skipped calls.

A small private helper, `removeSuspendedScreen`, takes the entry out of the map and then calls `removeScreen` with `alreadyHidden` set. Taking it out first means that the map no longer offers the screen while its destroy hooks run. `addScreen`, `suspendTopScreen` and the public discard function all go through this helper, so a parked screen is always torn down in the same way.

Back actions need a distinction. They are stored per tag, and `goBack` runs one when the last screen with that tag leaves the history. If an explicit discard left the action behind, a later screen with the same tag could trigger it although it belonged to a discarded one. `discardSuspendedScreen` therefore drops the action without running it, but only when `hasScreen(tag)` is false, because a screen still in the history may need it. The helper itself does not touch actions: when a unique screen or a newly suspended one takes the place of the old one, the tag is still in use and its action should survive.

Take two screens with the tag `EPG`, first A and then B. A is suspended, B is added later as a non-unique screen, and B is suspended too. Under the present lines the map goes from A to B, A receives no destroy hook, and two hidden fragments remain, of which only B's can be reached. Under the new lines A gets `onDestroy`, its fragment is removed, A gets `onAfterDestroy`, and then B is stored and hidden. One hidden fragment remains, and waking `EPG` gives B, as it does today.

Now take teardown with the history empty and A parked under `EPG`. Today `destroy` has no history to clear and then removes only `homeScreen`, so A's destroy hooks never run. With the change, `discardSuspendedScreens` runs between those two steps, so A is destroyed before the home screen. After that the map is empty and `hasSuspendedScreen(ScreenType.EPG)` is false.

`discardSuspendedScreens` iterates over a copy of the keys, because each discard removes an entry from the map and iterating over the live key set would fail with a `ConcurrentModificationException`. The extra removal in `destroy` commits a transaction in the same way as the one for the home screen, so it should add no new requirement on when `destroy` may be called.

Tests should use fake screens that record their hooks. They should pin that discarding runs `onDestroy` and `onAfterDestroy` once each and no second `onHide`, that the fragment is gone from the container, and that a second discard of the same tag returns false. They should also cover the replaced screen, the unique screen added over a parked one, and `destroy` with a parked screen. For back actions, one test should show that a discarded action never fires, and another that it survives while a screen with the same tag is still in the history. A last test should check that `clearHistory` leaves a suspended screen ready to be woken.

@@ -3,7 +3,10 @@
  * in a single container. The home screen is added once by initialize and lives beneath the stack,
  * not in it. Pushing hides the current top and adds the new fragment, going back removes the top
  * and shows the one below, and suspending hides the top and parks it by tag until wakeScreen
- * pushes it back. Each fragment transaction here is followed by executePendingTransactions, so the
+ * pushes it back or it is destroyed. A suspended screen is destroyed when a caller discards it,
+ * when a unique screen with its tag is added, when another screen with its tag is suspended, and
+ * by destroy.
+ * Each fragment transaction here is followed by executePendingTransactions, so the
  * change takes effect before the next hooks run; showing or inserting a screen also posts its
  * toolbar and drawer settings to MainActivityViewModel.
  */
@@ -38,17 +41,27 @@
      */
     private val screenHistory = Stack<Screen<*>>()
     /**
-     * Suspended screens are out of the history, but their fragments stay added and hidden;
-     * suspending a second screen with the same tag replaces the first in this map.
+     * Suspended screens are out of the history, but their fragments stay added and hidden. There
+     * is at most one per tag: suspending a second screen with the same tag destroys the first and
+     * takes its place in this map. Entries that are not woken leave through removeSuspendedScreen,
+     * so that the fragment goes away together with the entry.
      */
     private val suspendedScreens = mutableMapOf<ScreenType, Screen<*>>()
     /**
      * One action per tag; goBack takes it out and runs it once no screen with that tag is left in
-     * the history.
+     * the history. Discarding a suspended screen drops the action without running it, unless a
+     * screen with that tag is still in the history.
      */
     private val backActions = mutableMapOf<ScreenType, () -> Unit>()
 
     fun <T : Fragment> addScreen(screen: Screen<T>, backAction: (() -> Unit)? = null) {
+
+        // A suspended screen with the same tag counts as an existing copy of a unique screen, so
+        // it is destroyed here. Otherwise waking it later would put a second copy in the history.
+        // Its back action stays stored, because the tag remains in use.
+        if (screen.isUnique()) {
+            removeSuspendedScreen(screen.getTag())
+        }
 
         // For a unique screen already in the history, the topmost screen with the same tag is
         // removed and the screens above it are restored in their old order. For example, with [A,
@@ -123,6 +136,10 @@
         if (screenHistory.isNotEmpty()) {
             val screen = screenHistory.pop()
 
+            // A screen already suspended under this tag would become unreachable once its entry is
+            // overwritten, while its hidden fragment stayed in the container, so it is destroyed
+            // first.
+            removeSuspendedScreen(screen.getTag())
             suspendedScreens[screen.getTag()] = screen
 
             hideScreen(screen)
@@ -157,7 +174,47 @@
         return false
     }
 
-    /**
+    // if there is no suspended screen with this tag, would return false; the history is not checked
+    fun hasSuspendedScreen(tag: ScreenType): Boolean {
+        return suspendedScreens.containsKey(tag)
+    }
+
+    /**
+     * Destroys the suspended screen with this tag instead of waking it. The screen on top is not
+     * affected, because the fragment of a suspended screen is already hidden.
+     *
+     * The back action of the tag is dropped without being run, so that it cannot fire for an
+     * unrelated screen added later. It is kept while a screen with the same tag is in the history.
+     *
+     * @return false if there was no suspended screen to discard
+     */
+    fun discardSuspendedScreen(tag: ScreenType): Boolean {
+        if (!removeSuspendedScreen(tag)) {
+            return false
+        }
+        if (!hasScreen(tag)) {
+            backActions.remove(tag)
+        }
+        return true
+    }
+
+    /**
+     * Discards every suspended screen in the same way as discardSuspendedScreen. The history and
+     * the home screen stay as they are.
+     *
+     * @return false if there was no suspended screen to discard
+     */
+    fun discardSuspendedScreens(): Boolean {
+        // Each discard removes an entry from the map, so the loop runs over a copy of the keys.
+        val tags = suspendedScreens.keys.toList()
+        tags.forEach { discardSuspendedScreen(it) }
+        return tags.isNotEmpty()
+    }
+
+    /**
+     * Suspended screens are not part of the history, so they stay suspended here; use
+     * discardSuspendedScreens to destroy them.
+     *
      * A null list is treated like an empty one, so every screen is removed. Kept screens go
      * through two stacks, which restores their order. For example, with [A, B, C], C on top and A
      * and C kept: C is kept, B is removed and A is kept, leaving [C, A] on the temporary stack.
@@ -215,6 +272,8 @@
 
     fun destroy() {
         clearHistory()
+        // clearHistory leaves suspended screens alone, but nothing can wake them after this point.
+        discardSuspendedScreens()
         removeScreen(homeScreen)
     }
 
@@ -276,10 +335,11 @@
 
     /**
      * onHide and onDestroy run before the removal, and onAfterHide and onAfterDestroy run only
-     * after executePendingTransactions has applied it.
-     */
-    private fun <T : Fragment> removeScreen(screen: Screen<T>) {
-        screen.onHide()
+     * after executePendingTransactions has applied it. With alreadyHidden set, onHide and
+     * onAfterHide are skipped, because hideScreen has run them before.
+     */
+    private fun <T : Fragment> removeScreen(screen: Screen<T>, alreadyHidden: Boolean = false) {
+        if (!alreadyHidden) screen.onHide()
         screen.onDestroy()
         val fragment: T = screen.retrieveFragmentInstance()
         fragmentManager
@@ -288,8 +348,20 @@
                 .remove(fragment)
                 .commit()
         fragmentManager.executePendingTransactions()
-        screen.onAfterHide()
+        if (!alreadyHidden) screen.onAfterHide()
         screen.onAfterDestroy()
+    }
+
+    /**
+     * Takes the suspended screen with this tag out of the map and destroys it. Back actions are
+     * left to the caller, since the tag may stay in use by the screen that takes its place.
+     *
+     * @return false if there was no suspended screen with this tag
+     */
+    private fun removeSuspendedScreen(tag: ScreenType): Boolean {
+        val suspendedScreen = suspendedScreens.remove(tag) ?: return false
+        removeScreen(suspendedScreen, alreadyHidden = true)
+        return true
     }
 
     /**
